Tapping a merge-forward card twice in quick succession asks for its message list twice, because every click on such a card opens the list regardless of how recently the last one did. The user can then end up with two copies of the same screen and have to go back twice. A quick repeat tap should open nothing further, yet still count as handled so that nothing else reacts to it. Code that sets the feature up should be able to choose how long that period lasts, or have every tap open the list as it does today.

The click branch in handleEvent has no memory. Once the event carries a MessageVO whose content is a MergeForward, it calls MergeForwardMsgListActivity.start with mContext, mParam and the message, then returns true. Nothing there looks at whether the same thing happened a moment earlier, so two clicks always mean two starts.

Starting a screen is not instant, and the chat page probably keeps receiving touches until the new one covers it. A nervous double tap therefore probably produces two click events. Whether two screens really stack depends on how the list activity is declared, which still has to be checked, but asking for it twice is never what the user means, and this feature is where the request is made.

Take a first tap at 50000 ms on the device clock and a second at 50180 ms. Under the present lines both reach start and both return true. Under the new ones the first tap opens the list and, if start returns at 50020 ms, that moment is stored. The second tap finds 160 ms elapsed, which is less than the default 800, so it returns true without calling start. A tap handled at 50820 ms finds exactly 800 elapsed; the comparison is strict, so it opens the list again.

The return value for a swallowed tap matters. Returning false would say the feature had no interest in the click and would probably offer it to another handler, which could then react to half of a double tap. The header already describes a merge-forward click as reported handled, and I want that to hold for repeats too. So the early exit returns true, and the only difference is that no screen is started.

I considered limiting the check to repeated taps on the same message. That would need a dependable way to tell that two MessageVO objects stand for one message, and comparing references may fail if the message flow rebuilds its objects on refresh. It would also let a quick tap on a neighbouring card put a second list on top of the first. One period covering all merge-forward cards is simpler and matches the intent: one tap burst, one list.

The moment is taken after start returns, for two reasons. If start throws, nothing is stored and the next tap is free to try again. And if starting takes a while on a slow device, a tap queued meanwhile is measured from the end of that work, not from its beginning, so it is still recognised as a repeat. Swallowed taps do not update the stored time; otherwise someone tapping steadily would keep pushing the period forward and never get the list.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backward jump would make the difference negative and block the card until the clock caught up. The elapsed clock only moves forward. It counts from boot, so zero is a poor marker for "nothing opened yet"; I use -1, which that clock never returns, and test for it explicitly.

The length has to be adjustable because 800 ms is a judgement, not a derived figure. It is long enough for an ordinary double tap and short enough that someone who opens a list, goes back and taps another card will rarely notice it. A setter on the feature suits this better than a constructor argument: the program registers the feature with a no-argument constructor call, and that must keep compiling. Zero or a negative value needs no special branch, since an elapsed time of zero or more is never below it, so every tap opens the list as today. If the extension manager creates further instances from the registered one, a value set at registration would not carry over; that still has to be checked by whoever first uses it.

The state lives in the instance, so a remount needs thought. If the same object is mounted for another chat shortly after a list was opened, the first tap there should not be mistaken for a repeat. componentWillMount therefore forgets the stored time after calling its superclass. The chosen length is configuration and survives the mount.

The setter follows the convention of the other public methods here: it checks $ipChange first and forwards with its signature string when the hook is set. The private check needs no such step, because it is only reached from the body of handleEvent, which has already passed the hook. I leave both fields unsynchronised, since mounting and click events probably all arrive on the main thread. The header comment lists the methods that check the hook and says what a click does, so both statements need to be brought up to date.

A test should pin down that two clicks inside the period give one start and two true results, that a click exactly at the end of the period opens again, and that a swallowed click does not extend it. It should also cover an interval of zero giving two starts, a remount letting the next click through at once, and a start that throws leaving the following click able to open the list.

@@ -1,12 +1,14 @@
 /*
  * Opens the merge-forward message list when a message-flow card whose content is a MergeForward is
- * clicked, and reports that click as handled. All other events return false. The feature is
- * exported as a chat extension and identifies itself by NAME through getName. componentWillMount,
- * handleEvent and getName each check the static $ipChange hook first; when it is set, they forward
- * the call with its signature string and skip their own body.
+ * clicked, and reports that click as handled. A click that follows an opening too closely is also
+ * reported as handled but opens nothing. All other events return false. The feature is exported as
+ * a chat extension and identifies itself by NAME through getName. componentWillMount, handleEvent,
+ * getName and setRepeatClickInterval each check the static $ipChange hook first; when it is set,
+ * they forward the call with its signature string and skip their own body.
  */
 package com.taobao.message.chat.component.mergeforward;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,6 +34,23 @@
 
     public static final String NAME = "extension.message.chat.mergeForwardMsgClick";
 
+    /**
+     * Default time in milliseconds after an opening during which further clicks open nothing.
+     */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Marks that no list has been opened since the last mount; the elapsed clock is never negative.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    private long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
+    /**
+     * Elapsed-clock time of the last opening, or NOT_OPENED.
+     */
+    private long mLastOpenTime = NOT_OPENED;
+
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         IpChange change = $ipChange;
@@ -41,6 +60,8 @@
             return;
         }
         super.componentWillMount(componentGroup);
+        // The first click after a mount always opens, whatever happened before it.
+        mLastOpenTime = NOT_OPENED;
     }
 
     @Override
@@ -56,9 +77,15 @@
                 && event.object instanceof MessageVO){
             MessageVO messageVO = (MessageVO) event.object;
             if (messageVO.content instanceof MergeForward){
+                // A repeat is still consumed, so that no other handler reacts to it.
+                if (isRepeatClick()) {
+                    return true;
+                }
                 // mContext and mParam are inherited from ChatBizFeature, and the full MessageVO is
                 // handed to the list screen; returning true marks the click as consumed here.
                 MergeForwardMsgListActivity.start(mContext, mParam, messageVO);
+                // Taken after start, so that a start that throws does not block the next click.
+                mLastOpenTime = SystemClock.elapsedRealtime();
                 return true;
             }
         }
@@ -91,6 +118,29 @@
     }
 
     /**
+     * Sets how long after an opening further clicks on merge-forward cards open nothing.
+     *
+     * @param interval time in milliseconds; with zero or less every click opens the list
+     */
+    public void setRepeatClickInterval(long interval) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setRepeatClickInterval.(J)V", new Object[]{this, Long.valueOf(interval)});
+            return;
+        }
+        mRepeatClickInterval = interval;
+    }
+
+    /**
+     * Tells whether a list was opened less than the repeat interval ago. Only openings count, so
+     * swallowed clicks do not prolong the interval.
+     */
+    private boolean isRepeatClick() {
+        return mLastOpenTime != NOT_OPENED
+                && SystemClock.elapsedRealtime() - mLastOpenTime < mRepeatClickInterval;
+    }
+
+    /**
      * Gives the static ipc$super a way to call the superclass componentWillMount on a given
      * instance.
      */
